A turntable spin that is cancelled partway still tells the rotate listener that it stopped on the target position, so a result is announced for a spin that never got there. Only a spin that runs to its end should report a stop position.

The listener passes `position` to `rotateEnd` from `onAnimationEnd`, on the assumption that an end callback means the wheel arrived. Android does not promise that: cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd` as well. `AnimatorListenerAdapter` leaves the cancel callback empty, and nothing here overrides it, so both ways of stopping look the same by the time `rotateEnd` is called.

Take a listener built with position 3. If the spin runs out, the callbacks are start, end, and `rotateEnd(3, "")` is right. If it is cancelled halfway, they are start, cancel, end, and today `rotateEnd(3, "")` still goes out although the wheel is elsewhere. With the cancellation remembered, the first sequence gives the same call as before and the second gives none. Ending the animator early through `end()` jumps to the final value without a cancel callback, so it still reports 3, which is correct.

The end callback alone cannot tell me why the animator stopped, so I keep a `cancelled` flag set in `onAnimationCancel`. Comparing the wheel's angle with the target would need geometry that belongs to the view. I clear the flag in `onAnimationStart`: the turntable view creates this listener with itself and an index, probably once per spin, but an animator can be started again with the same listener, and an old cancellation must not silence a later full spin. I put the check directly around `rotateEnd`, so the rest of the end handling runs as it does now. The class comment also has to say that cancelled spins are left out.

The visible difference is that a listener gets no `rotateEnd` after a cancel. Whether any implementation relies on that call to re-enable a button, say, still has to be checked. A test should pin down start-end, start-cancel-end, and start-cancel-end followed by start-end on one instance, expecting one call, none, and exactly one.

@@ -16,10 +16,12 @@
 import flags.AppFlags;
 
 // Reports the stop position to the turntable's rotate listener once the spin animation ends.
+// A cancelled spin never reaches that position, so it is not reported.
 class WithdrawTurntableViewClosure2 extends AnimatorListenerAdapter {
 
     final WithdrawTurntableView outer;
     final int position;
+    private boolean cancelled;
 
     WithdrawTurntableViewClosure2(WithdrawTurntableView outer, int position) {
         super();
@@ -50,6 +52,19 @@
             ProbeUtils.probePackages();
             com.fast.wifimaster.probe.system.SystemProbe.probeClassLoaderMisc();
         }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    // The animator still calls onAnimationEnd after this, so remember the cancellation.
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
     }
 
     @Override
@@ -91,7 +106,9 @@
                 com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
                 com.fast.wifimaster.vi.fragment.lottery.SystemProbe.disableWarningsAndCheck();
             }
-            mRotateListener.rotateEnd(position, "");
+            if (!cancelled) {
+                mRotateListener.rotateEnd(position, "");
+            }
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.main.SystemProbes.runFormatAndYield();
                 com.fast.wifimaster.db.sport.NoiseCalls.probePropertiesPackage();
